A service that has asked to stop when idle can stay alive indefinitely. If a task starts during the 30-second wait, or is still running when the wait ends, the idle stop is lost, and nothing brings it back once the work finishes. The wake lock then stays held with nothing to do, which drains the battery.

A requested idle stop should survive intervening tasks: the service should stop 30 seconds after the last one finishes, unless the request has been cancelled. Cancelling must still work, and a destroyed service must not be left with a timer running.

The idle stop currently exists only as a delayed message. `scheduleIdleStop` removes any earlier message and posts a new one for 30 seconds later, and `beforeExecute` removes that message whenever a pool thread picks up a task. Nothing remembers that a stop was wanted, so once the message is gone the wish is gone too. The handler has the same weakness from the other side: if the message arrives while `getActiveCount()` is not zero, it does nothing and posts no further message.

Take a subclass that calls `scheduleIdleStop` at second 0, with a task that starts at second 10 and ends at second 15. Today `beforeExecute` removes the message at second 10, and the service has no reason to stop at second 30 or at any later time. With the request remembered, the end of the task at second 15 starts a fresh wait, and the service stops at second 45. In a second case a task is already running when the call comes at second 0 and it lasts until second 40. Today the message fires at second 30, sees an active thread and is spent; afterwards the task's end at second 40 leads to a stop at second 70.

So I want to separate the request from the timer. A boolean, `idleStopRequested`, records that a subclass wants the idle stop, while the message stays the mere countdown. `beforeExecute` keeps removing only the message, and a matching `afterExecute` starts the countdown again if the request still stands. `cancelIdleStop` clears both, which keeps its meaning as a real withdrawal. RecorderService calls both methods, so it is a direct user of that distinction, and neither signature changes.

One alternative is to have the handler post itself again whenever it finds an active thread. That covers only the second example, because in the first the message has been removed before it can fire. Another is to stop removing the message in `beforeExecute`, but then a wait begun long before could end just after a task finishes, and the service would stop with almost no idle time. Asking each subclass to call `scheduleIdleStop` after every task would push the pool's own bookkeeping onto code that should not need it.

In `afterExecute` I don't test whether the pool is idle, because the finishing thread still counts as active there. Restarting the countdown after every task is enough. If task A ends while B is running, A's countdown may fire during B and do nothing, but B's own end starts another. The handler's existing check remains the only place where the decision to stop is made.

The hook runs on pool threads, so a cancellation could slip in between reading the flag and posting the message, leaving a timer nobody wants. A small lock around the flag and the matching message operations closes that gap. `onDestroy` needs the same care: `shutdownNow` interrupts running tasks, and those still pass through `afterExecute`. Clearing the flag together with the messages before the shutdown keeps that hook from posting to a destroyed service. The handler also clears the flag just before `stopSelf`, so each request leads to at most one stop, as now.

Callers will notice two things. A service that used to linger after such a task now stops, which is the point, and the 30 seconds run from the end of the latest task when that is later than the call. With no tasks at all the timing is unchanged. A subclass that silently relied on a task start to drop the request for good would have to call `cancelIdleStop`; that is probably nobody, but it is worth checking in the subclasses.

Tests should pin down both examples on a controlled looper, plus overlapping tasks where the shorter one ends first. They should also show that a cancellation made during a task prevents any later stop, that a task finishing without any request starts no timer, and that a task interrupted by `onDestroy` leaves no message pending.

@@ -3,7 +3,8 @@
  * fixed-size thread pool. By default the pool has one thread per available processor, set by
  * getCorePoolSize. A subclass calls scheduleIdleStop to stop the service 30 seconds later,
  * provided no task is running then. A task starting in the meantime cancels that timer through
- * beforeExecute. onDestroy clears the timer, calls shutdownNow on the pool and releases the wake
+ * beforeExecute, and afterExecute starts it again unless cancelIdleStop has withdrawn the request.
+ * onDestroy clears the request and the timer, calls shutdownNow on the pool and releases the wake
  * lock.
  */
 package com.mivolia.services;
@@ -42,6 +43,9 @@
                     // Stops only if no pool thread is running a task at the moment the timer
                     // fires.
                     if (executor.getActiveCount() == 0) {
+                        synchronized (idleLock) {
+                            idleStopRequested = false;
+                        }
                         stopSelf();
                     }
                 }
@@ -57,6 +61,13 @@
     private ThreadPoolExecutor executor;
 
     private boolean destroyed = false;
+
+    private final Object idleLock = new Object();
+    /**
+     * Whether an idle stop is still wanted, even while a task has the timer cancelled.
+     * Guarded by idleLock.
+     */
+    private boolean idleStopRequested = false;
 
     @Override
     public void onCreate() {
@@ -79,12 +90,27 @@
                 idleHandler.removeMessages(0 /* stop idle timer */);
                 super.beforeExecute(t, r);
             }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // This thread still counts as active here, so the idle check is left to the timer.
+                synchronized (idleLock) {
+                    if (idleStopRequested) {
+                        restartIdleTimer();
+                    }
+                }
+            }
         };
     }
 
     @Override
     public void onDestroy() {
-        idleHandler.removeCallbacksAndMessages(null);
+        // Interrupted tasks still reach afterExecute, which must not start the timer again.
+        synchronized (idleLock) {
+            idleStopRequested = false;
+            idleHandler.removeCallbacksAndMessages(null);
+        }
         executor.shutdownNow();
         try {
             if (wakeLock.isHeld()) {
@@ -99,15 +125,29 @@
     }
 
     /**
-     * Removes any earlier timer first, so the 30 seconds count from the latest call.
+     * The 30 seconds count from the latest call or from the end of the latest task, whichever
+     * comes later. The request stands until the service stops or cancelIdleStop is called.
      */
     protected void scheduleIdleStop() {
-        idleHandler.removeMessages(0 /* stop idle timer */);
-        idleHandler.sendEmptyMessageDelayed(0 /* stop idle timer */, 30 * 1000 /* 30 seconds */);
+        synchronized (idleLock) {
+            idleStopRequested = true;
+            restartIdleTimer();
+        }
     }
 
     protected void cancelIdleStop() {
+        synchronized (idleLock) {
+            idleStopRequested = false;
+            idleHandler.removeMessages(0 /* stop idle timer */);
+        }
+    }
+
+    /**
+     * Removes any earlier timer first. Call with idleLock held.
+     */
+    private void restartIdleTimer() {
         idleHandler.removeMessages(0 /* stop idle timer */);
+        idleHandler.sendEmptyMessageDelayed(0 /* stop idle timer */, 30 * 1000 /* 30 seconds */);
     }
 
     protected int getCorePoolSize() {
